Filters set during a test stay on the file after the test ends, and the tests share those files. executeLesRequetes finishes with a filter still active, and a failed assertion in cherchePuisParcourtSousFiltre leaves one active too, so later tests can silently miss rows. Cleanup should always leave files unfiltered. The image-deletion check should also prove that the delete query removed the rows, rather than the filter hiding them.

The tests share WDAPIHF's static state, and each file object keeps its own filter. Cleanup in nettoie only runs SQL DELETEs through the JDBC statement, one per file in the list. It never touches the HF side, so any filter a test set is still there when the next test starts. executeLesRequetes ends right after `hFiltre(image, cle("pacleunik"), new WDEntier4(900481))`, so attente_valid_img stays restricted to 900481. cherchePuisParcourtSousFiltre removes its filter only on the success path. If the `codes` assertion or the next hLitRecherche assertion fails, participant keeps the adcleunik 9001 filter. A later test that adds 900003 (adcleunik 9002) and reads it back would then find nothing, and the failure would point at the wrong test.

My fix is to clear the filter on every file in nettoie's list, inside the same loop that already names them. I call hDesactiveFiltre on the file returned by getFichierSansCasseNiAccent, which is how the test already resolves and unfilters files. nettoie runs from @After and also at the end of connecte, so a filter left by an aborted run is cleared too. I could instead call hDesactiveFiltre at the end of each test, but that has the same weakness the current code shows: it is skipped when an earlier assertion throws. Clearing every listed file also covers files that no test filters yet, which is harmless and saves updating a second list later. I put the call before the DELETE so the file is unfiltered whatever the SQL does.

The second weakness is in the image check. The comment says the delete query removes 900480's two images, and the proof is a filtered count of 0. hExecuteRequete's return value for REQ_Delete_IMG is never asserted, so a failing delete would only show up through the filter counts. I assert that call's result. After the two filtered counts, I also remove the filter and search directly. 900480 must not be found and 900481 must be found. That ties the 0 to the delete itself and not to the filter, and it leaves the file unfiltered at the end of the test, not just after cleanup.

Example: the test runs to completion today. attente_valid_img is still filtered on pacleunik 900481, so an unfiltered read of 900480 in a later test finds nothing even if such rows exist. With the change, nettoie clears that filter first. Inside the test, after hDesactiveFiltre, `hLitRecherche(image, cle("pacleunik"), new WDEntier4(900480))` must return false, because the query deleted both rows. The same search for 900481 must return true, because its single image is still there.

Edge cases: calling hDesactiveFiltre on a file with no filter should be a no-op, and probably only touches the ErreurDetectee flag. signaleLesErreurs resets that flag through its own hAjoute before it checks it, so the extra calls in nettoie cannot leak into that check. No existing assertion is removed or loosened.

@@ -87,6 +87,10 @@
         {
             for (String fichier : new String[] {"participant", "session_encours", "attente_valid", "attente_valid_img", "cmdpharm"})
             {
+                // A filter stays on the shared file after the test that set it, as at the end of
+                // executeLesRequetes or after an assertion fails before hDesactiveFiltre, and would
+                // hide rows from the next test. It is removed before the rows are deleted.
+                WDAPIHF.hDesactiveFiltre(WDAPIHF.getFichierSansCasseNiAccent(fichier));
                 // The condition keeps every row below the test range untouched.
                 sql.execute("DELETE FROM " + fichier + " WHERE pacleunik >= 900000");
             }
@@ -245,11 +249,16 @@
         assertEquals(3, parImage.getNombreLignes());
         // The delete query for 900480 removes that participant's two images, so the filters below
         // find 0 for 900480 and 1 for 900481.
-        WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("REQ_Delete_IMG"), new WDEntier4(0), new WDObjet[] {new WDEntier4(900480)});
+        assertTrue(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("REQ_Delete_IMG"), new WDEntier4(0), new WDObjet[] {new WDEntier4(900480)}).getBoolean());
         WDAPIHF.hFiltre(image, cle("pacleunik"), new WDEntier4(900480));
         assertEquals(0, image.getNumerosEnregistrement("").size());
         WDAPIHF.hFiltre(image, cle("pacleunik"), new WDEntier4(900481));
         assertEquals(1, image.getNumerosEnregistrement("").size());
+        // With the filter removed, 900480's images are still gone and 900481's is still found, so
+        // the count of 0 above comes from the delete and not from the filter.
+        WDAPIHF.hDesactiveFiltre(image);
+        assertFalse(WDAPIHF.hLitRecherche(image, cle("pacleunik"), new WDEntier4(900480)).getBoolean());
+        assertTrue(WDAPIHF.hLitRecherche(image, cle("pacleunik"), new WDEntier4(900481)).getBoolean());
     }
 
     @Test
